Member picking in the group chat selection screen can drift out of step with what is on screen. When 30 people are already chosen, picking another shows "Max 30 user", but nothing puts that row back to unchecked, so it can look chosen without being included. Reporting the same person as chosen twice also stores them twice, using up two of the 30 places and showing two chips. Each person should count once, and a refused pick should leave its row unchecked. The action button should also show how many of the 30 places are used whenever anyone is selected.

The selection lives in a plain ArrayList called `selectedUser`, and its rules are spread over everything that touches it. `onCheckBoxSelected` and `onUserSelected` carry the same body: compare the size with 30, add or show a snackbar, otherwise call `removeUser`, then call `notifyChip`. The loop over a result page has its own nested scan to decide whether a new row starts out checked. The list itself guarantees nothing, so each caller has to get the rules right, and two of those rules are incomplete.

The first gap is the refused pick. With 30 entries in `selectedUser`, a callback with `checked` true takes the else branch, shows "Max 30 user" and redraws the chips. Neither callback touches the row. The checkbox has probably already flipped by the time the callback runs, so the row stays checked for somebody who has no chip and will not be sent. The user has to notice the snackbar and uncheck the row by hand.

The second gap is repetition. Neither callback asks whether the id is already present before calling `selectedUser.add(user)`. `removeUser` deletes every entry with the matching id, and its comment mentions duplicates, so the present code cleans up after duplicates instead of preventing them. A repeated callback is quite possible: binding a row that is already selected probably sets its checkbox, which can fire the listener again. I would still have to check that in the adapter, but the fragment should not depend on the answer.

Take a member with id "7" who is reported as checked twice, starting from an empty selection. Under the present lines the list holds two entries, `notifyChip` draws two chips, two of the 30 places are used, and `addMember` puts "7" into `memberIds` twice. Under the new lines the first call returns `ADDED` and the second returns `NONE`. There is one entry, one chip and one id in the request, and the button label ends in "(1/30)".

Now take 30 different members and a tap on a further one with id "u31". Today the size check fails, the snackbar appears and the row is left as it is. With the change, `update` returns `REJECTED`, the same snackbar text appears, and every loaded row with id "u31" gets `isSelected` set to false and is refreshed. The chips are not rebuilt in this case, because the selection has not changed.

I could patch both callbacks with an extra `any` check and a reset of the row. That would leave two copies of a longer rule, and the nested scan in the page loop would remain a third place that interprets ids. I prefer a small nested class, `Selection`, that owns the order, the uniqueness and the limit, and reports what happened through a `Change` value. The fragment then only decides what to show for each outcome, and both callbacks go through one function, `changeSelection`.

Inside `Selection` I use a `LinkedHashMap` keyed by user id. It keeps insertion order, so the chips and the array passed to the naming screen stay in the order people were picked. Someone who is removed and chosen again goes to the end, which is also what the ArrayList does. Lookup by id becomes a single `hasId` call, so the page loop no longer needs one branch for an empty selection and another for a filled one.

A null id needs a moment of thought, because `addMember` handles `it.user.id` as nullable. The present comparisons treat two null ids as equal, both in `removeUser` and in the page loop. `LinkedHashMap` accepts a null key, so that matching stays as it is. What differs is that a second member without an id is no longer stored separately. Such members are already left out of the request in `addMember`, so nothing is lost there.

The timing of the row reset matters. Calling `notifyItemChanged` directly from a checkbox callback is risky, since RecyclerView throws if it is notified while it computes a layout, and a bind can trigger that callback. The row may also write its own `isSelected` after the callback returns, which would undo an immediate reset. I therefore post the refresh on `membersRv`, so that it runs after the current callback has finished.

The refresh reads the truth from the selection instead of always writing false. `refreshRows` replaces `removeUserAndNotify` and sets each matching row to `selectedUser.hasId(value.user.id)`. For a removed chip that gives false, exactly as today, because the user has left the selection by then. For a refused pick it also gives false, and if that id has been accepted before the posted block runs, the row correctly stays checked.

Refreshing a row may cause its checkbox to report `checked` false for a member who is not selected. `update` finds nothing to remove and returns `NONE`, and `changeSelection` does nothing for that value. So the reset cannot loop, and it does not trigger a pointless rebuild of the chips. Today the same callback would run `notifyChip` and recreate every chip without any change in the selection.

The count belongs in `notifyChip`, because it runs after each real change and already styles the button. The base label has to move there from `bindViews`, otherwise the text would be set in two places. With nothing selected the button reads just `R.string.add` or `R.string.continue_btn`, as now. With a selection it adds the size and the limit in parentheses. I build that suffix in code because it contains only digits and punctuation, so it needs no new string resource.

What other code gets from the fragment stays compatible. `ChatJobsTest` waits for this fragment and reads its `bindingView`, and neither the binding nor the interactor methods change their signatures. The limit stays at 30 and the snackbar still reads "Max 30 user", now built from the limit that `Selection` holds. The navigation argument is still an array made from the chosen `UserData` objects.

Tests can pin most of this on `Selection` without any views. Checking one id twice must give `ADDED`, then `NONE`, with size 1. With a limit of 2, a third id must give `REJECTED` and leave `users` unchanged, and removing one entry must make room again. Unchecking an unknown id must give `NONE`. A screen test should then confirm that a refused row ends up unchecked and that the button suffix follows the selection up and back down to the bare label.

@@ -4,7 +4,8 @@
  * come from NewChatVM: each search change restarts the list at page 1, and reaching the bottom of
  * the list fetches the next page. Each page is wrapped as UserData and marked selected when its id
  * is already in selectedUser. Adapter callbacks update selectedUser, which notifyChip redraws as
- * removable chips and also uses to style the action button. The action button either posts the
+ * removable chips and also uses to style the action button and to show the number of selected
+ * users against the limit in its label. The action button either posts the
  * selected ids to the group and flags the previous screen, or passes the selection as an array to
  * the naming screen.
  */
@@ -57,10 +58,10 @@
      */
     private val userList = ArrayList<UserData>()
     /**
-     * Current selection, kept across searches so chips and checkmarks survive a new query. The
-     * selection callbacks stop it from growing past 30.
-     */
-    private val selectedUser = ArrayList<UserData>()
+     * Current selection, kept across searches so chips and checkmarks survive a new query. It
+     * holds each user id once and refuses to grow past MAX_SELECTED_USERS.
+     */
+    private val selectedUser = Selection(MAX_SELECTED_USERS)
 
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -91,13 +92,6 @@
             when {
                 args.addNewMembers -> R.string.add_new_memeber
                 else -> R.string.create_new_group
-            }
-        )
-
-        bindingView.actionBtn.text = getString(
-            when {
-                args.addNewMembers -> R.string.add
-                else -> R.string.continue_btn
             }
         )
 
@@ -126,7 +120,7 @@
                 if (selectedUser.size > 0) {
                     // Converted to an array so the selection can travel inside the navigation
                     // bundle.
-                    val selectedUserPayload = selectedUser.toTypedArray()
+                    val selectedUserPayload = selectedUser.users.toTypedArray()
                     findNavController().navigate(
                         R.id.action_groupChatFragment_to_groupChatNameSelectionFragment, bundleOf(
                             "user" to selectedUserPayload
@@ -151,18 +145,11 @@
                             // Example: if selectedUser holds id "7" and this page returns id "7",
                             // the new row is created with isSelected true, so its checkmark
                             // reappears after a search.
-                            if (selectedUser.size > 0) {
-                                // keep the selection of users that were already chosen
-                                val user: UserData = UserData(item)
-                                for (selectedData in selectedUser) {
-                                    if (selectedData.user.id == item.id) {
-                                        user.isSelected = true
-                                    }
-                                }
-                                userList.add(user)
-                            } else {
-                                userList.add(UserData(item))
+                            val user = UserData(item)
+                            if (selectedUser.hasId(item.id)) {
+                                user.isSelected = true
                             }
+                            userList.add(user)
                         }
                     }
                     // The same userList instance is submitted on every page, now holding all rows
@@ -190,7 +177,7 @@
             progressDialog?.show()
             val memberIds = mutableListOf<String>()
             // Selected users with a null id are left out of the request.
-            selectedUser.forEach {
+            selectedUser.users.forEach {
                 it.user.id?.let { id ->
                     memberIds.add(id)
                 }
@@ -254,8 +241,8 @@
         // rebuilds all chips.
         chip.setOnClickListener {
             chipGroup.removeView(chip)
-            removeUser(user)
-            removeUserAndNotify(user)
+            selectedUser.update(user, false)
+            refreshRows(user)
             notifyChip()
         }
     }
@@ -274,8 +261,20 @@
     private fun notifyChip() {
         // Chips are rebuilt from scratch each time, so the chip row always matches selectedUser.
         bindingView.user.removeAllViews()
-        selectedUser.forEach {
+        selectedUser.users.forEach {
             addUserChip(it, bindingView.user)
+        }
+        // The plain label is shown until something is selected, then the used places follow it,
+        // for example "(3/30)".
+        val label = getString(
+            when {
+                args.addNewMembers -> R.string.add
+                else -> R.string.continue_btn
+            }
+        )
+        bindingView.actionBtn.text = when {
+            selectedUser.size > 0 -> "$label (${selectedUser.size}/${selectedUser.limit})"
+            else -> label
         }
         // The divider and the enabled button look depend only on whether anything is selected.
         bindingView.line.visibility = if (selectedUser.size > 0) View.VISIBLE else View.GONE
@@ -288,56 +287,40 @@
     }
 
     override fun onCheckBoxSelected(user: UserData, checked: Boolean) {
-        if (checked) {
-            // With 30 users already selected, a 31st is rejected with a snackbar, but the chips
-            // are still redrawn.
-            if (selectedUser.size < 30) {
-                selectedUser.add(user)
-            } else {
-                showSnackBarMsg("Max 30 user")
-            }
-        } else {
-            removeUser(user)
-        }
-        notifyChip()
+        changeSelection(user, checked)
     }
 
     /**
      * Handles a row tap with the same cap and removal rules as the checkbox callback.
      */
     override fun onUserSelected(user: UserData, checked: Boolean) {
-        if (checked) {
-            if (selectedUser.size < 30) {
-                selectedUser.add(user)
-            } else {
-                showSnackBarMsg("Max 30 user")
-            }
-        } else {
-            removeUser(user)
-        }
-        notifyChip()
-    }
-
-    /**
-     * Matches by user id rather than by object, so every entry for that id is removed, including
-     * duplicates.
-     */
-    private fun removeUser(user: UserData) {
-        // Iterating from the end lets removeAt change selectedUser without shifting the
-        // indices still to be visited.
-        for (index in selectedUser.indices.reversed()) {
-            if (user.user.id == selectedUser[index].user.id) {
-                selectedUser.removeAt(index)
-            }
-        }
-    }
-
-    private fun removeUserAndNotify(user: UserData) {
-        // Clears isSelected on each loaded row with the matching id and refreshes only that row in
-        // the adapter.
+        changeSelection(user, checked)
+    }
+
+    /**
+     * Common path of both selection callbacks. The chips are redrawn only when the selection
+     * really changed, and a rejected user gets a snackbar and an unchecked row.
+     */
+    private fun changeSelection(user: UserData, checked: Boolean) {
+        when (selectedUser.update(user, checked)) {
+            Selection.Change.ADDED, Selection.Change.REMOVED -> notifyChip()
+            Selection.Change.REJECTED -> {
+                showSnackBarMsg("Max ${selectedUser.limit} user")
+                // Posted because the callback may arrive while the list is being laid out, or
+                // before the row has stored its own new state.
+                bindingView.membersRv.post { refreshRows(user) }
+            }
+            Selection.Change.NONE -> {
+            }
+        }
+    }
+
+    private fun refreshRows(user: UserData) {
+        // Brings isSelected of each loaded row with the matching id in line with selectedUser and
+        // refreshes only that row in the adapter.
         for ((index, value) in userList.withIndex()) {
             if (user.user.id == value.user.id) {
-                userList[index].isSelected = false
+                userList[index].isSelected = selectedUser.hasId(value.user.id)
                 adapter.notifyItemChanged(index)
             }
         }
@@ -349,4 +332,44 @@
     fun searchWithKey(key: String) {
         getMembers(key)
     }
+
+    /**
+     * Chosen users in the order they were picked, with one entry per user id and at most limit
+     * entries.
+     */
+    internal class Selection(val limit: Int) {
+
+        enum class Change { ADDED, REMOVED, REJECTED, NONE }
+
+        private val usersById = LinkedHashMap<String?, UserData>()
+
+        val users: List<UserData>
+            get() = usersById.values.toList()
+
+        val size: Int
+            get() = usersById.size
+
+        fun hasId(id: String?): Boolean = usersById.containsKey(id)
+
+        /**
+         * Applies a check or uncheck and tells what it did. NONE means that the selection already
+         * was in the requested state, REJECTED that the limit left no room for the user.
+         */
+        fun update(user: UserData, checked: Boolean): Change {
+            val id = user.user.id
+            return when {
+                !checked -> if (usersById.remove(id) != null) Change.REMOVED else Change.NONE
+                hasId(id) -> Change.NONE
+                size >= limit -> Change.REJECTED
+                else -> {
+                    usersById[id] = user
+                    Change.ADDED
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SELECTED_USERS = 30
+    }
 }
